Simplify how the UpdateRouteResponse body writes responseModels and responseParameters. Each map is guarded differently from the string members, is read from the input twice and is nested deeply for one entry call. One consistent, flatter form is wanted, with the JSON output unchanged.

Inside the serializeStruct block, modelSelectionExpression and routeResponseKey are each written through a safe call with let, which reads the member once and skips it when it is null. The two maps follow another pattern: an if compares input.responseModels or input.responseParameters with null, and the for loop then reads the same property again, relying on a smart cast. With mapField and the loop in between, the single entry call sits three levels below the guard, and this shape appears twice in a row.

I want the maps to use the same guard as the strings. A let with a named parameter binds the map once as a non-null value, so the loop no longer depends on the smart cast. A forEach with a destructured key and value then fits on one line inside mapField. I considered a shared helper for both maps, but it would have to spell out the serializer receiver types and take the entry call as a lambda, since only responseParameters passes serializeParameterConstraintsDocument. That is more machinery than two short blocks justify.

The distinction between null and empty has to survive. This rules out orEmpty, which would write an empty object for an unset map, and isNullOrEmpty, which would drop an empty map that the caller set on purpose. With responseModels null, the present if skips mapField, and the safe call skips it as well, so the key is absent. With an empty map, mapField runs in both forms with no entries and gives "responseModels":{}. With application/json mapped to Order, both forms call entry once and give "responseModels":{"application/json":"Order"}.

The order of the statements stays as it is, so the order of the keys does too, and the comment about null and empty maps remains true. A test should pin down the body for a null, an empty and a populated map, for both members. For responseParameters, the populated case should also check that the value is still written as a nested object.

@@ -56,22 +56,18 @@
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         input.modelSelectionExpression?.let { field(MODELSELECTIONEXPRESSION_DESCRIPTOR, it) }
         // A null map leaves the key out, while an empty map is still written as {}.
-        if (input.responseModels != null) {
+        input.responseModels?.let { models ->
             mapField(RESPONSEMODELS_DESCRIPTOR) {
-                for ((key, value) in input.responseModels) {
-                    // The client test sends application/json mapped to Order, which is written as
-                    // one string entry.
-                    entry(key, value)
-                }
+                // The client test sends application/json mapped to Order, which is written as
+                // one string entry.
+                models.forEach { (key, value) -> entry(key, value) }
             }
         }
-        if (input.responseParameters != null) {
+        input.responseParameters?.let { parameters ->
             mapField(RESPONSEPARAMETERS_DESCRIPTOR) {
-                for ((key, value) in input.responseParameters) {
-                    // Each ParameterConstraints value is written as a nested object through
-                    // serializeParameterConstraintsDocument.
-                    entry(key, value, ::serializeParameterConstraintsDocument)
-                }
+                // Each ParameterConstraints value is written as a nested object through
+                // serializeParameterConstraintsDocument.
+                parameters.forEach { (key, value) -> entry(key, value, ::serializeParameterConstraintsDocument) }
             }
         }
         input.routeResponseKey?.let { field(ROUTERESPONSEKEY_DESCRIPTOR, it) }
